BubbleLayout checks only that padding fits within the view's size, then insets the bubble rectangle by the stroke width as well. A view slightly too small for its stroke therefore gets an inverted rectangle. It should be treated like one whose padding does not fit, keeping its current background.

onSizeChanged computes left, top, right and bottom from padding alone and tests right >= left && bottom >= top on those values. Only after that test does it shrink the rectangle by strokeWidth on every side. The check therefore covers a larger area than the one handed to BubbleDrawableParams. When the padded width or height is smaller than twice the stroke, the check passes but the resulting RectF has its right edge before its left, or its bottom edge above its top.

Take a 200x3 view with no padding and a 2 px stroke. Today the guard compares 200 >= 0 and 3 >= 0, so a BubbleDrawable is built with RectF(2, 2, 198, 1), whose height is -1. If the stroke is part of the edges before the comparison, bottom is 1 and top is 2, so the guard fails and nothing is built. A 200x100 view with the same stroke still gets RectF(2, 2, 198, 98), exactly as now.

I could instead clamp the stroke to half the available space, but that would silently draw a thinner stroke than the attribute asks for. The method already has a rule for a size that cannot hold the bubble, which is to leave the background alone, and extending that rule to the stroke is the smaller and more consistent choice. The consequence is that a view that shrinks this far keeps its previous drawable until it grows again, and a view that starts this small has no bubble yet. Both already happen when padding is too large.

The comparison stays inclusive, so a 200x4 view with a 2 px stroke still produces RectF(2, 2, 198, 2), which is empty but not inverted. A test should pin down heights 3 and 4 with that stroke, the same limit for width, and a case where padding and stroke each fit alone but not together. The comment on the guard and the description at the top of the file mention only the padded size, so both need to say that the stroke counts too.

@@ -3,8 +3,9 @@
  * init block reads the message corner size from the settings store, blocking until the first value
  * arrives, and copies colours, stroke width and arrow location from the view's attributes.
  * onSizeChanged then builds a new BubbleDrawable from these fixed values and the current padded
- * size, and installs it as the background. The attributes are read only once, so a later size
- * change reuses them and only the rectangle changes.
+ * size, and installs it as the background, unless padding and stroke together exceed the view's
+ * size. The attributes are read only once, so a later size change reuses them and only the
+ * rectangle changes.
  */
 package com.ixvevel.android.ui.components.bubble
 
@@ -76,18 +77,18 @@
             return
         }
 
-        val left = paddingLeft
-        val top = paddingTop
-        val right = width - paddingRight
-        val bottom = height - paddingBottom
-        // When padding exceeds the size, no drawable is built and the background stays as it was.
+        // The rectangle shrinks by strokeWidth on every side. For example, a 200x100 view with
+        // no padding and a 2 px stroke gets RectF(2, 2, 198, 98).
+        val inset = strokeWidth
+        val left = paddingLeft + inset
+        val top = paddingTop + inset
+        val right = width - paddingRight - inset
+        val bottom = height - paddingBottom - inset
+        // When padding and stroke together exceed the size, the rectangle would be inverted, so no
+        // drawable is built and the background stays as it was.
         if (right >= left && bottom >= top) {
-            // The rectangle shrinks by strokeWidth on every side. For example, a 200x100 view with
-            // no padding and a 2 px stroke gets RectF(2, 2, 198, 98).
-            val inset = strokeWidth
-
             val params = BubbleDrawableParams().apply {
-                rect = RectF(left + inset, top + inset, right - inset, bottom - inset)
+                rect = RectF(left, top, right, bottom)
                 this.arrowLocation = this@BubbleLayout.arrowLocation
                 messageCorners = this@BubbleLayout.messageCorners * 2f
                 edgeRadius = this@BubbleLayout.edgeRadius
